getSbpBanksList always returns every partner, including those with isEnabled set to false, so a screen offering only usable banks must sort them out itself. Let callers ask for enabled partners only, in the API's order. Existing calls must keep getting the full list.

Today getSbpBanksList takes no parameters and maps every element of response.ybs to an SbpPartnerEntity. It copies isEnabled from partnerDto but never acts on it, so a caller that only wants banks a user can pick gets the disabled ones too and has to repeat the same filter. The repository already reads the flag, so it is a sensible place for that choice.

I make it an opt-in Boolean parameter that defaults to false. Dropping disabled partners unconditionally would be shorter, but a screen may well show them greyed out, and that list would silently shrink. A second listing method would have to share the request and the mapping for the sake of one condition. I filter the DTOs before the map rather than the entities after it, because a partner that is going to be left out needs no entity.

Take a response with partners A (enabled), B (disabled) and C (enabled). The present code yields A, B, C. With the new parameter left at false the result is still A, B, C; with true it is A, C, since filter preserves order. If only B comes back, true gives an empty ybs inside a successful Result. That is deliberate: the request worked, and an empty selection is not an API failure. A failed call never reaches the map block, so it passes through as before in both modes.

SbpAccountInfoViewModel is a Java class that takes this repository, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the parameterless form available to Java code as well. Tests should pin down the mixed response in both modes, the case where only disabled partners come back, and a failure returned unchanged when filtering is requested.

@@ -52,7 +52,15 @@
 		return response.toResultEntity()
 	}
 
-	suspend fun getSbpBanksList(): Result<SbpAccountsPartnersSuccessData> {
+	/**
+	 * By default the list holds every partner, including those with isEnabled set to false.
+	 * With [onlyEnabled] set, disabled partners are left out and the API's order is kept. The
+	 * list can then be empty, which is still a success.
+	 */
+	@JvmOverloads
+	suspend fun getSbpBanksList(
+		onlyEnabled: Boolean = false,
+	): Result<SbpAccountsPartnersSuccessData> {
 		// The request argument is stored XOR-encoded with an 8-byte key
 		val encodedBytes = EncodedStrings.sbpBanksListArgument
 		// The loop decodes exactly 5 bytes, so the encoded array must hold at least 5 bytes. With
@@ -63,8 +71,14 @@
 		}
 		return sbpAccountApi.getSbpBanksList(decodedBytes.decodeToString())
 			.map { response ->
+				// The DTOs are filtered, so a partner that is left out is never mapped.
+				val partners = if (onlyEnabled) {
+					response.ybs.filter { it.isEnabled }
+				} else {
+					response.ybs
+				}
 				SbpAccountsPartnersSuccessData(
-					ybs = response.ybs.map { partnerDto ->
+					ybs = partners.map { partnerDto ->
 						SbpPartnerEntity(
 							isEnabled = partnerDto.isEnabled,
 							nspkId = partnerDto.nspkId,
